The default-settings screen tests repeat the same code in many places. They cast adapter items to preferences, read the newest dialog's list three times in one condition, and follow every pick with a hand-written summary check. Some picks have that check and some do not. The progress wait, the order-restriction restart and the full landing list are also written out more than once. I want each of these steps written once, so the tests read as a list of what the waiter does. Every pick should also confirm that the row now shows the picked value.

The test class works through the settings screen using a few static helpers: position, summary, tap and choose. Each test chains them. Most of the lines are still plumbing. summary reaches into the list adapter a second time, after position has already walked it, and casts the item to Preference inline. choose writes `((AlertDialog) dialog()).getListView()` twice inside one waitUntil condition. It reads it once more into clList and then builds the shown entries with a hand-written loop. Pulling these into named steps removes the repetition and leaves choose with only its own logic.

The tests repeat things too. After a choose call, listsComeFromStandInAndParentChangeResetsChildren usually asserts that the summary of the same key equals the value just picked: "First Floor", "Lounge", "Terrace". landingListFollowsRestrictions does the same once, for "Dine In". The "Roof" pick, both restricted landing picks and the "Take Away" pick in doneSavesAndNextLoginLandsOnChosenScreen get no such check. Whether a pick is checked depends on whether someone remembered to write the line. choose already waits for the dialog to close, and its comment gives the reason: "so the next summary read sees the new value". So choose can assert that summary itself. The explicit lines then become redundant, and the unchecked picks gain the check. That counts as sharpening the tests, because it only adds assertions.

Is that safe for each pick? The checks that exist today already show that the summary of a floor, section, outlet or landing key shows the entry label once the pick is made. Reopening the screen after "Take Away" also shows "Take Away" as the LANDING summary. So "Roof" on FLOOR and "Home" on LANDING after a restricted restart should read back the same way. If either one does not, that is a real defect the test should report, not something to hide.

Three more pieces of code repeat. `waitUntil(() -> !CLStatusThread.progressDialog.isShowing())` appears in two tests. `start(CLDefaultSettings.class, new Intent())` appears in three tests, twice in the landing test. The sequence of setting the order restrictions through `CLAppContext.getInstance().getUserInfo().getPosSecurity()` and restarting the screen is written out twice, once for 1 and once for 2. The full landing list `{ "Dine In", "Home", "Order", "Take Away" }` is spelled out in two tests. If the full list ever changes, both copies have to change together, so it should be a single constant next to the key constants.

For the dialog, I add one static helper that returns the newest dialog's ListView, or null when that dialog is not an AlertDialog. Another helper turns that list's rows into a String array. The wait condition becomes `dialogList() != null && dialogList().getAdapter().getCount() == arrEntries.length`. The same logic as today applies: the dialog has to be an AlertDialog, have a list view, and hold exactly the expected number of rows. The null check still comes before the adapter call, so the short-circuit order is unchanged. The ordered assertArrayEquals stays. The click now goes through dialogList(). Before the click the dialog is still the newest one, so it is the same list that clList held before.

For summary, I add a `preference` helper that returns the Preference at position(clSettings, sKeyOrTitle). summary then only turns a null summary into null and anything else into a string. That null behaviour is what open() and the offline test depend on. position keeps its own loop and its AssertionError for a missing row. The new helper calls position, so an unknown key still fails the same way.

I could turn the restriction restart into a two-argument helper that also runs choose. I prefer a helper that only sets the restriction and returns a fresh screen, named reopenRestricted next to a plain reopen. choose then stays the single place where picking happens, and each test line reads as "choose on a restricted screen". The original code also reassigned clSettings with each restart and never used the old value afterwards, so passing the returned screen straight into choose loses nothing.

`reopen` and `reopenRestricted` have to be instance methods. start is called without a qualifier from test bodies, so it is probably an instance method of CLJobTest. I declare them `throws Exception`, which works whatever start declares, and every test method already throws Exception. The progress wait helper can be static, because choose is static and already calls waitUntil. For the same reason dialog() must be static, so dialogList can be static as well.

Take one example. In listsComeFromStandInAndParentChangeResetsChildren, picking "First Floor" currently runs choose and then a separate assertEquals("First Floor", summary(clSettings, FLOOR)). The resetting check on SECTION comes after that. With the change, the FLOOR check runs at the end of choose, after the dialog has closed. The SECTION check stays explicit because it is about a different key. The comment above it has to stop implying that the floor's own check is written next to it. Picking "Roof" today ends without any FLOOR assertion. With the change it asserts "Roof" before the test taps SECTION.

A second example is the landing test. Today it sets restriction 1, starts the screen, and chooses "Home" from `{ "Dine In", "Home", "Order" }` with no summary check. Then it does the same with restriction 2 and `{ "Home", "Order", "Take Away" }`. With the change each case is one line, `choose(reopenRestricted(1), LANDING, …, "Home")`. The expected entries are the same arrays in the same order, and each pick now also confirms that LANDING reads "Home".

In doneSavesAndNextLoginLandsOnChosenScreen, the "Take Away" pick now also confirms that the summary changed before "Done" is pressed. Everything after that stays as it was: the isFinishing assert, the wait for the progress dialog (now through the helper), the landing source of 2, the reopened screen's summary, the order-screen extras, and the empty second onStart. floorAndSectionWithoutLoadedSettingsOpenNothing only swaps its start call for reopen(). It never calls choose, so the new summary assert does not touch its null FLOOR summary.

Names that other test classes might use stay as they are: open, position, summary, tap, choose and the key constants. The signature of choose does not change. Any other caller of choose will now also get the summary assertion. That is stricter, but it matches the purpose choose already states for its final wait, and its doc comment will say so.

Comments that would become false need to change. The final wait in choose should mention the summary check that follows. The doc comment of choose should list the new check. The listsComeFromStandIn comment should say that choose checks each pick and that the explicit lines cover the resets. The landing comment about restarting the screen is still true, because reopenRestricted restarts it.

@@ -31,6 +31,9 @@
 	 * Keys of the four default pickers, which position() matches against getKey().
 	 */
 	static final String OUTLET = "1", FLOOR = "2", SECTION = "3", LANDING = "4";
+
+	/** The landing choices when the waiter has no order restrictions, in the order the dialog lists them. */
+	static final String[] ALL_LANDINGS = { "Dine In", "Home", "Order", "Take Away" };
 
 	/** The settings screen from the home drawer, with the stored defaults shown. */
 	CLDefaultSettings open(String sPin) throws Exception {
@@ -41,6 +44,22 @@
 		// loaded.
 		waitUntil(() -> summary(clSettings, OUTLET) != null);
 		return clSettings;
+	}
+
+	/** A fresh settings screen, started directly so it rebuilds its lists from the current state. */
+	CLDefaultSettings reopen() throws Exception {
+		return start(CLDefaultSettings.class, new Intent());
+	}
+
+	/** A fresh settings screen after the waiter's order restrictions are set to that value. */
+	CLDefaultSettings reopenRestricted(int nRestrictions) throws Exception {
+		CLAppContext.getInstance().getUserInfo().getPosSecurity().setOrderRestrictions(nRestrictions);
+		return reopen();
+	}
+
+	/** Waits until the shared progress dialog has closed. */
+	static void waitForProgress() throws Exception {
+		waitUntil(() -> !CLStatusThread.progressDialog.isShowing());
 	}
 
 	/** The position in the screen's list of the preference with that key or title. */
@@ -57,10 +76,15 @@
 		throw new AssertionError("no preference " + sKeyOrTitle);
 	}
 
+	/** The preference with that key or title, failing the test when there is none. */
+	static Preference preference(CLDefaultSettings clSettings, String sKeyOrTitle) {
+		return (Preference) clSettings.getListView().getAdapter().getItem(position(clSettings, sKeyOrTitle));
+	}
+
 	static String summary(CLDefaultSettings clSettings, String sKeyOrTitle) {
 		// Gives null when the preference has no summary yet, which open() and the offline test
 		// rely on.
-		CharSequence s = ((Preference) clSettings.getListView().getAdapter().getItem(position(clSettings, sKeyOrTitle))).getSummary();
+		CharSequence s = preference(clSettings, sKeyOrTitle).getSummary();
 		return s == null ? null : s.toString();
 	}
 
@@ -69,23 +93,33 @@
 		clSettings.getListView().performItemClick(null, position(clSettings, sKeyOrTitle), 0);
 	}
 
-	/** Taps the preference, waits for its list dialog, checks the entries and picks one. */
+	/** The list of the newest dialog, or null while that dialog is not a list dialog. */
+	static ListView dialogList() {
+		return dialog() instanceof AlertDialog ? ((AlertDialog) dialog()).getListView() : null;
+	}
+
+	/** The rows of the newest dialog's list as text, in the order shown. */
+	static String[] dialogEntries() {
+		ListAdapter clAdapter = dialogList().getAdapter();
+		String[] arrShown = new String[clAdapter.getCount()];
+		for (int n = 0; n < arrShown.length; n++)
+			arrShown[n] = clAdapter.getItem(n).toString();
+		return arrShown;
+	}
+
+	/** Taps the preference, waits for its list dialog, checks the entries, picks one and checks the new summary. */
 	static void choose(CLDefaultSettings clSettings, String sKey, String[] arrEntries, String sPick) throws Exception {
 		tap(clSettings, sKey);
 		// Waits until the adapter holds exactly as many rows as expected, because the entries
 		// arrive after the tap and an earlier check would see a partial list.
-		waitUntil(() -> dialog() instanceof AlertDialog && ((AlertDialog) dialog()).getListView() != null
-				&& ((AlertDialog) dialog()).getListView().getAdapter().getCount() == arrEntries.length);
-		ListView clList = ((AlertDialog) dialog()).getListView();
-		String[] arrShown = new String[clList.getAdapter().getCount()];
-		for (int n = 0; n < arrShown.length; n++)
-			arrShown[n] = clList.getAdapter().getItem(n).toString();
+		waitUntil(() -> dialogList() != null && dialogList().getAdapter().getCount() == arrEntries.length);
 		// The comparison is ordered, so reordered entries fail as well as missing ones.
-		assertArrayEquals(arrEntries, arrShown);
+		assertArrayEquals(arrEntries, dialogEntries());
 		// The index in the expected array equals the row index once the assert above has passed.
-		clList.performItemClick(null, java.util.Arrays.asList(arrEntries).indexOf(sPick), 0);
-		// Waits for the dialog to close so the next summary read sees the new value.
+		dialogList().performItemClick(null, java.util.Arrays.asList(arrEntries).indexOf(sPick), 0);
+		// Waits for the dialog to close so the summary read below sees the new value.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(sPick, summary(clSettings, sKey));
 	}
 
 	@Test
@@ -106,48 +140,40 @@
 	public void listsComeFromStandInAndParentChangeResetsChildren() throws Exception {
 		CLDefaultSettings clSettings = open("1111");
 		choose(clSettings, FLOOR, new String[] { "Default", "Ground Floor", "First Floor" }, "First Floor");
-		assertEquals("First Floor", summary(clSettings, FLOOR));
-		// A new floor resets the section to Default; below, a new outlet resets both floor and
-		// section.
+		// choose() checks each picked summary. A new floor resets the section to Default; below, a
+		// new outlet resets both floor and section.
 		assertEquals("Default", summary(clSettings, SECTION));
 		choose(clSettings, SECTION, new String[] { "Default", "Lounge" }, "Lounge");
-		assertEquals("Lounge", summary(clSettings, SECTION));
 		choose(clSettings, OUTLET, new String[] { "Main", "Terrace" }, "Terrace");
-		assertEquals("Terrace", summary(clSettings, OUTLET));
 		assertEquals("Default", summary(clSettings, FLOOR));
 		assertEquals("Default", summary(clSettings, SECTION));
 		choose(clSettings, FLOOR, new String[] { "Default", "Roof" }, "Roof");
 		// With floor Roof, tapping section shows a progress dialog and then no list dialog.
 		tap(clSettings, SECTION);
-		waitUntil(() -> !CLStatusThread.progressDialog.isShowing());
+		waitForProgress();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void landingListFollowsRestrictions() throws Exception {
 		CLDefaultSettings clSettings = open("1111");
-		choose(clSettings, LANDING, new String[] { "Dine In", "Home", "Order", "Take Away" }, "Dine In");
-		assertEquals("Dine In", summary(clSettings, LANDING));
+		choose(clSettings, LANDING, ALL_LANDINGS, "Dine In");
 		// Restriction 1 drops Take Away from the landing list and restriction 2 drops Dine In. The
 		// screen is restarted each time so the list is rebuilt from the new value.
-		CLAppContext.getInstance().getUserInfo().getPosSecurity().setOrderRestrictions(1);
-		clSettings = start(CLDefaultSettings.class, new Intent());
-		choose(clSettings, LANDING, new String[] { "Dine In", "Home", "Order" }, "Home");
-		CLAppContext.getInstance().getUserInfo().getPosSecurity().setOrderRestrictions(2);
-		clSettings = start(CLDefaultSettings.class, new Intent());
-		choose(clSettings, LANDING, new String[] { "Home", "Order", "Take Away" }, "Home");
+		choose(reopenRestricted(1), LANDING, new String[] { "Dine In", "Home", "Order" }, "Home");
+		choose(reopenRestricted(2), LANDING, new String[] { "Home", "Order", "Take Away" }, "Home");
 	}
 
 	@Test
 	public void doneSavesAndNextLoginLandsOnChosenScreen() throws Exception {
 		CLDefaultSettings clSettings = open("9999");
-		choose(clSettings, LANDING, new String[] { "Dine In", "Home", "Order", "Take Away" }, "Take Away");
+		choose(clSettings, LANDING, ALL_LANDINGS, "Take Away");
 		CLHomeTest.optionsMenu(clSettings, "Done");
 		assertTrue(clSettings.isFinishing());
-		waitUntil(() -> !CLStatusThread.progressDialog.isShowing());
+		waitForProgress();
 		// Once the save's progress dialog closes, Take Away is stored as landing source 2.
 		assertEquals(2, CLAppContext.getInstance().getWaiterDefs().getLandingSrc());
-		final CLDefaultSettings clAgain = start(CLDefaultSettings.class, new Intent());
+		final CLDefaultSettings clAgain = reopen();
 		waitUntil(() -> "Take Away".equals(summary(clAgain, LANDING)));
 		CLHomeScreen clHome = login("9999");
 		Intent clIntent = started(clHome, CLOrderActivity.class);
@@ -165,7 +191,7 @@
 		// With the server stopped the defaults cannot load, so the not-found error shows, the
 		// floor and section taps open nothing, and the floor summary stays null.
 		server.stop();
-		CLDefaultSettings clSettings = start(CLDefaultSettings.class, new Intent());
+		CLDefaultSettings clSettings = reopen();
 		waitUntil(() -> withText(dialogView(dialog()), "Requested Server not found") != null);
 		tap(clSettings, FLOOR);
 		tap(clSettings, SECTION);
